The company-tab tests only ever jump from the title bar back to the company at the very top. They never check that a middle entry of the path takes you up exactly one department, or that the path shrinks when you go back. Setting an alias is tested once, but changing an existing alias is not, so a second rename that leaves the old value in place would pass unnoticed. The tests should cover stepping back one level through the title bar, how the path shrinks, and renaming an alias twice.

The first test walks from the top-level departments into 销售部, opens 李四, sets his alias, and then uses the title bar. It checks only that the first title-bar entry shows 全在科技. Clicking that entry's ll_layout must bring back the top-level list with 总经理办公室 and 销售部. The second test reaches 华东销售组 through search and checks that the title bar holds the whole path 全在科技, 销售部, 华东销售组. Neither test clicks an entry in the middle of the path. Neither checks what happens to the path after going back.

That leaves a real gap in the title bar's job. It is a breadcrumb. Clicking an inner crumb should land on that department and cut off everything after it. Today a fragment that always jumped to the top would pass, whichever crumb was clicked. So would one that reloaded the right list but left the old crumbs in the bar. The existing assertions cannot tell these apart, because they only ever use index 0 and only look at the list afterwards.

The alias part has a similar weakness. One rename is set and read back with server.store.find on switchboard_identity_id c2. If a second rename added a new aliases record instead of replacing the old one, find would probably still return the first match. Likewise, a list that kept showing the stale alias would go unnoticed, because no test renames twice. Changing an alias is an ordinary user action, so it belongs beside the first-time case.

I add two tests. The first walks 销售部 then 华东销售组 and waits for 王五, the member that the search test already places in that group. It then asserts the full three-part path in the title bar and clicks the 销售部 crumb. It waits for the list to show 华东销售组 and 李四 again, which is the same content the first test waits for after opening 销售部. Last, it asserts that 华东销售组 is gone from the title bar. The second test opens 李四's page as before and renames him to 销售李经理. Once that shows, it renames him to 华东李总 and waits for the new text. It asserts that the old alias no longer shows, and that the stored record for c2 now reads 华东李总 with creator c1.

Clicking a crumb by its text needs a helper. The first test clicks titles.getChildAt(0) directly, which works only because the company is always first. For 销售部 the index is an accident of the path. So I add a static clickTitle that walks the bar's children and clicks ll_layout inside the first child whose texts contain the wanted string. It throws an AssertionError with that text when none match, the same way click does for list rows. I considered indexing by position, getChildAt(1), but that would hide the intent and would break silently if the bar ever put something before the company.

The remark steps would now appear three times: the edit icon in the first row, the visibility check on vs_remake, the text in tv_remark, and the tv_btn2 confirm. I pull them into a static remark helper that takes the company view, the list and the alias. The visibility assertion stays inside the helper, so every rename still checks that the remark view opened. The first test calls it and then waits for 销售李经理 as before. Its stored-record and 13800000002 assertions stay as they are. The two comments that described the edit icon and tv_btn2 move onto the helper rather than going stale.

I also sharpen the first test's title-bar section. On 李四's page, the path should already show 销售部 next to 全在科技. After clicking the company crumb, the wait for 总经理办公室 and 销售部 still holds. I then add an assertion that the title bar no longer contains 销售部. This matters because "销售部" appears in both the list and the bar. Checking texts(titles) rather than texts(list) is what makes it a statement about the breadcrumb.

assertFalse is needed in three places, so it joins the static imports next to assertEquals and assertTrue. ViewGroup is already imported for titles, so clickTitle can take a ViewGroup without another import.

Take the middle-crumb case as an example. Today the only possible test is to click index 0. That gives a list with 总经理办公室 and 销售部, and it says nothing about one-level-up behaviour. With the new test, starting from the path 全在科技 › 销售部 › 华东销售组 and clicking the crumb whose text is 销售部, the list must show 华东销售组 and 李四. The bar's texts must also no longer include 华东销售组. If the fragment went to the top instead, the wait for 李四 would time out. If it kept the stale crumb, the assertFalse would fail.

For the alias example, start with no alias on c2. The first rename stores 销售李经理 and the list shows it, which is exactly what the current test proves. The second rename, to 华东李总, must leave find("aliases", "switchboard_identity_id", "c2") returning 华东李总. The list must show 华东李总 and not 销售李经理. An implementation that inserts a second row, or that only repaints the list without saving, fails one of those checks.

There are some edge cases I considered. After the first rename, remark again clicks list.getChildAt(0), relying on the member's header row staying first once the list refreshes. The idleUntil on the new alias guarantees the refresh has happened before the second click. The creator check in the rename test repeats c1 because the same user, 13800000001, does both renames; a replacement that reset the creator would be a bug too. In clickTitle I match on exact strings from texts, so 销售部 does not accidentally match 华东销售组's entry.

I leave the search test untouched. Its path assertion already covers a three-level bar, and the new walk-down test complements it by reaching the same department by clicking rather than by search result. Both new tests repeat the login, the HomeActivity setup and the company-tab click inline, following the file's existing style of keeping each test readable on its own.

The file's header comment and the class Javadoc both list what the tests exercise. They get a sentence each about stepping back one level, the shrinking path and renaming twice. The header also mentions the two new helpers next to click. No names that other code relies on change: click keeps its signature, and the new helpers are additions alongside it.

@@ -3,13 +3,17 @@
  * setting an alias for the member, going back through the title bar, and reaching a department
  * found by search. click picks a list row by any text it shows. The alias test checks the saved
  * alias record, its creator and the list text; the search test hands the search screen's result
- * back to the home screen and checks the department path in the title bar.
+ * back to the home screen and checks the department path in the title bar. Further tests step back
+ * one department through a middle title-bar entry and check the path shrinks, and rename a member's
+ * alias twice to check the stored record is replaced. remark fills and confirms the alias view;
+ * clickTitle picks a title-bar entry by its text.
  */
 package com.android.allin.fragment;
 
 import static com.android.allin.HomeActivityTest.tab;
 import static com.android.allin.HomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 /**
  * 主界面的公司成员标签：进入部门看成员，打开成员给他设备注，再从标题条回到顶层；搜索到的部门点进去看它的成员。
+ * 也点标题条中间的部门只退回一层，并且改两次备注时后一次替换前一次。
  */
 public class MainCompanyMemberFragmentTest extends ServerTest {
 
@@ -53,12 +58,7 @@
 		// A member's page is shown in the same list; A002 appearing means it has loaded.
 		idleUntil(() -> texts(list).contains("A002"));
 
-		// The edit icon sits in the first row; clicking it makes the remark view visible.
-		list.getChildAt(0).findViewById(R.id.iv_edit_name).performClick();
-		assertEquals(View.VISIBLE, company.findViewById(R.id.vs_remake).getVisibility());
-		((EditText) company.findViewById(R.id.tv_remark)).setText("销售李经理");
-		// tv_btn2 confirms the remark, after which the list shows the alias.
-		company.findViewById(R.id.tv_btn2).performClick();
+		remark(company, list, "销售李经理");
 		idleUntil(() -> texts(list).contains("销售李经理"));
 
 		// The alias is stored under the member's identity c2, with c1 as its creator.
@@ -69,10 +69,14 @@
 
 		// 点标题条最前面的公司名，回到顶层部门
 		ViewGroup titles = company.findViewById(R.id.lv_horlistview);
+		// On the member's page the path already runs from the company through his department.
+		assertTrue(texts(titles).containsAll(List.of("全在科技", "销售部")));
 		// The first title-bar entry is the company name; clicking it goes back to the top level.
 		assertTrue(texts(titles.getChildAt(0)).contains("全在科技"));
 		titles.getChildAt(0).findViewById(R.id.ll_layout).performClick();
 		idleUntil(() -> texts(list).containsAll(List.of("总经理办公室", "销售部")));
+		// Back at the top level the department no longer stands in the title bar.
+		assertFalse(texts(titles).contains("销售部"));
 	}
 
 	@Test
@@ -106,6 +110,55 @@
 		assertTrue(texts(company.findViewById(R.id.lv_horlistview)).containsAll(List.of("全在科技", "销售部", "华东销售组")));
 	}
 
+	@Test
+	public void aMiddleTitleEntryStepsBackOneDepartment() throws Throwable {
+		login("13800000001", "123456");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.rl_tab_company).performClick();
+		View company = tab(home, MainCompanyMemberFragment.class);
+		ListView list = company.findViewById(R.id.listview);
+		idleUntil(() -> texts(list).contains("销售部"));
+
+		// 一路点到华东销售组，再点标题条里的销售部，只退回一层
+		click(list, "销售部");
+		idleUntil(() -> texts(list).contains("华东销售组"));
+		click(list, "华东销售组");
+		idleUntil(() -> texts(list).contains("王五"));
+		ViewGroup titles = company.findViewById(R.id.lv_horlistview);
+		assertTrue(texts(titles).containsAll(List.of("全在科技", "销售部", "华东销售组")));
+
+		clickTitle(titles, "销售部");
+		idleUntil(() -> texts(list).containsAll(List.of("华东销售组", "李四")));
+		// The entries after the clicked one are cut from the path.
+		assertTrue(texts(titles).containsAll(List.of("全在科技", "销售部")));
+		assertFalse(texts(titles).contains("华东销售组"));
+	}
+
+	@Test
+	public void changingAMembersAliasReplacesTheOldOne() throws Throwable {
+		login("13800000001", "123456");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.rl_tab_company).performClick();
+		View company = tab(home, MainCompanyMemberFragment.class);
+		ListView list = company.findViewById(R.id.listview);
+		idleUntil(() -> texts(list).contains("销售部"));
+		click(list, "销售部");
+		idleUntil(() -> texts(list).contains("李四"));
+		click(list, "李四");
+		idleUntil(() -> texts(list).contains("A002"));
+
+		// 先设一个备注，再改成另一个
+		remark(company, list, "销售李经理");
+		idleUntil(() -> texts(list).contains("销售李经理"));
+		remark(company, list, "华东李总");
+		idleUntil(() -> texts(list).contains("华东李总"));
+
+		// Only the new alias shows, and the stored record for c2 holds it with the same creator.
+		assertFalse(texts(list).contains("销售李经理"));
+		assertEquals("华东李总", server.store.find("aliases", "switchboard_identity_id", "c2").getString("alias"));
+		assertEquals("c1", server.store.find("aliases", "switchboard_identity_id", "c2").getString("creator_identity_id"));
+	}
+
 	/** 点列表里显示着这段文字的那一行。 */
 	static void click(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -120,4 +173,27 @@
 		throw new AssertionError(text);
 	}
 
+	/** 在成员页上给他填备注并确认。 */
+	static void remark(View company, ListView list, String alias) {
+		// The edit icon sits in the first row; clicking it makes the remark view visible.
+		list.getChildAt(0).findViewById(R.id.iv_edit_name).performClick();
+		assertEquals(View.VISIBLE, company.findViewById(R.id.vs_remake).getVisibility());
+		((EditText) company.findViewById(R.id.tv_remark)).setText(alias);
+		// tv_btn2 confirms the remark, after which the list shows the alias.
+		company.findViewById(R.id.tv_btn2).performClick();
+	}
+
+	/** 点标题条里显示着这段文字的那一项。 */
+	static void clickTitle(ViewGroup titles, String text) {
+		for (int i = 0; i < titles.getChildCount(); i++) {
+			View entry = titles.getChildAt(i);
+			if (texts(entry).contains(text)) {
+				entry.findViewById(R.id.ll_layout).performClick();
+				return;
+			}
+		}
+		// Fails with the text when no entry shows it.
+		throw new AssertionError(text);
+	}
+
 }
